The consumer map's getMapType and setMapType deal in a bare int, and only a comment says it should be one of GoogleMap's MAP_TYPE_ constants. Nothing stops a caller from passing an unrelated number, such as a stray literal or another int field, and nothing tells the IDE what getMapType can return. Integrators find out only at runtime that the map looks wrong. Map type values should be checked by Android lint at the call site, in both directions, and existing calls that pass GoogleMap's constants must keep compiling and working unchanged.

Today the interface declares `public int getMapType();` with a short comment saying it returns a GoogleMap MAP_TYPE_ int, "the same kind of value setMapType accepts". It also declares `public void setMapType(final int type);` with no documentation at all. The only thing tying the two methods to the MAP_TYPE_ constants is that one sentence of prose. The compiler and lint both see a plain int, so `setMapType(-1)` or `setMapType(someZoomLevelAsInt)` builds without any warning.

The rest of the interface already uses androidx annotations to tell callers what is allowed: `@NonNull` and `@Nullable` appear on nearly every parameter and return value. The natural way to state "this int is one of a closed set of constants" in that same vocabulary is an `@IntDef`. I plan to declare a source-retention annotation nested in the interface. Its members are GoogleMap.MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID, and I apply it both to the return of getMapType and to the parameter of setMapType. Nesting it in the interface keeps it beside the methods it qualifies. It also avoids a new file, and the interface already holds a nested type, ConsumerMapReadyCallback.

I considered adding an enum and overloads that take it. That would give stronger typing, but it doubles the surface and forces a conversion in every implementation. It also drifts from the stated aim of each method mirroring the Maps SDK method of the same name. An IntDef keeps the signatures byte-for-byte identical, since annotations are not part of the method descriptor. Implementations that override with a plain `int` still compile. Callers passing GoogleMap.MAP_TYPE_SATELLITE today see no difference at all. With `RetentionPolicy.SOURCE` nothing reaches the compiled classes, so there is no runtime cost and no change to any behaviour.

For an example, take a caller that writes `map.setMapType(GoogleMap.MAP_TYPE_SATELLITE)`. Under the present lines and under the new ones it compiles cleanly, and lint is silent. The same caller writing `map.setMapType(-1)` compiles cleanly today, with no lint finding. Under the new lines lint reports a wrong-constant finding at that call, because -1 is not one of the five listed values. On the read side, `switch (map.getMapType())` with cases for only NORMAL and SATELLITE gets no hint today. With the annotation on the return value, lint knows the set and can point out the missing cases.

The edge case worth thinking about is MAP_TYPE_NONE. It is a legitimate value for GoogleMap.setMapType, where it hides the base tiles, so it belongs in the set. Leaving it out would make lint flag correct code. I also need the listed values to be compile-time constants for `@IntDef` to accept them. GoogleMap's MAP_TYPE_ fields are public static final ints, so they qualify. The set is not marked as flags, because map types are mutually exclusive and combining them with bitwise or makes no sense.

Beyond the annotation itself, the change needs an import of androidx.annotation.IntDef next to the NonNull and Nullable imports. It also needs java.lang.annotation.Retention and RetentionPolicy, which sit in their own group after the Maps imports. The getMapType comment has to be mended so it points at the annotation rather than only describing the int in prose. setMapType gets a short comment saying which values it takes and that lint flags anything else. No other method in the interface deals with map types, so no other declaration needs touching.

Implementations of the interface probably just forward to GoogleMap.setMapType and GoogleMap.getMapType. Those already use the same constants, so nothing there needs to change. Adding the annotation to an implementation's override would be tidy, but it is not required for callers to benefit. Lint reads the annotation from the interface declaration the caller compiles against. The ready-callback plumbing in the map fragment, view and delegate does not touch map types at all.

A test for this is mostly a lint check rather than a unit test. A small lint fixture should show that a call with each of the five GoogleMap constants produces no warning, and that a call with -1 produces the wrong-constant finding. A plain JVM test can also pin down that an anonymous implementation overriding `getMapType()` and `setMapType(int)` without annotations still compiles. That confirms the interface stays source- and binary-compatible for existing implementors.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,9 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /** The consumer representation of {@link GoogleMap}. */
 public interface ConsumerGoogleMap {
   /** Callback invoked when the {@link ConsumerGoogleMap} is ready. */
@@ -47,6 +51,21 @@
   }
 
   /**
+   * The map types accepted by {@link #setMapType} and returned by {@link #getMapType}: the
+   * MAP_TYPE_ constants defined on {@link GoogleMap}. Annotating an int with it lets lint flag any
+   * other value where a map type is expected.
+   */
+  @IntDef({
+    GoogleMap.MAP_TYPE_NONE,
+    GoogleMap.MAP_TYPE_NORMAL,
+    GoogleMap.MAP_TYPE_SATELLITE,
+    GoogleMap.MAP_TYPE_TERRAIN,
+    GoogleMap.MAP_TYPE_HYBRID
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface MapType {}
+
+  /**
    * Animates the camera by the given update with no completion callback and no explicit duration.
    */
   public void animateCamera(@NonNull final CameraUpdate update);
@@ -104,8 +123,10 @@
   public IndoorBuilding getFocusedBuilding();
 
   /**
-   * Returns a GoogleMap MAP_TYPE_ int, the same kind of value setMapType accepts.
-   */
+   * Returns one of the GoogleMap MAP_TYPE_ constants listed in {@link MapType}, the same kind of
+   * value setMapType accepts.
+   */
+  @MapType
   public int getMapType();
 
   public float getMaxZoomLevel();
@@ -170,7 +191,11 @@
    */
   public boolean setMapStyle(@Nullable final MapStyleOptions style);
 
-  public void setMapType(final int type);
+  /**
+   * Takes one of the GoogleMap MAP_TYPE_ constants listed in {@link MapType}; lint flags any other
+   * int passed here.
+   */
+  public void setMapType(@MapType final int type);
 
   public void setMaxZoomPreference(final float maxZoomPreference);
 
